When a collection banner's image cannot be loaded, its cell in the discover grid is simply blank, because the grid shows no text or placeholder. Users cannot tell which collection the gap stands for. A banner without a usable image should show the collection's title, readable and centred in a cell of the same size. Banners that load should look as they do now.

Each collection cell draws a single `AsyncImage` from `collectionItem.iconURL`, and the KDoc says outright that the grid has no text or placeholder of its own. The title is normally part of the banner artwork, I assume, so nothing is missing while images load. When the request fails, though, the composable has nothing to paint. The fixed ratio still reserves the space, so a 172dp-wide cell remains a 64dp-tall hole with no hint of what belongs there.

`collectionItem.title` is already available, so the remaining question is how to react to the failure. One way is to keep `AsyncImage`, record the error in remembered state and lay a `Text` over the image. That state would have to be keyed by URL and reset on success, and the title would be a sibling of the image rather than part of it. Coil's `SubcomposeAsyncImage` has an `error` slot that does this without extra state. The slot's content is composed inside the image composable, so it sits under the same modifier as the image. The tap handling should therefore cover the title too, and a screen reader should read the title as part of that element. An `error` painter would not do, because it cannot easily render a different title for each item.

The price is one subcomposition per banner, which Coil advises against in performance-critical lists. This grid is probably short, so I accept that here. I supply only the `error` slot, so the loading and success states fall back to the default content, which draws the painter with the same `ContentScale.Crop`. A slow image therefore still shows an empty cell until the request finishes, and no title flashes up before a banner that arrives normally.

In the slot, a `Box` with `matchParentSize` takes the size set by the ratio, so a failed banner does not change the row's height. It has a 1dp neutral border with 8dp corners, so the cell still reads as a banner. Inside the 16dp side padding, a 172dp cell leaves 140dp for text, so I centre the title and limit it to two lines with an ellipsis. A null `iconURL` also ends in Coil's error state and gets the same treatment. An empty title leaves only the outline.

Take an item titled "Travel" whose URL returns a 404. Today its cell is an empty 172dp by 64dp area; afterwards the same area shows "Travel" inside the outline. If the URL returns a valid image, the cropped banner appears and the title text is never composed. A Compose test should pin down both cases with a fake image loader: the title exists after an error and is absent after a success. It should also check that tapping the failed banner still triggers the item's action.

@@ -41,10 +41,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import coil.size.Size
 import co.uk.almelia.android.framework.tracking.TrackEvent
@@ -63,8 +66,8 @@
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
 /**
- * Shows item.collectionItems as a grid of rounded banner images, one cell per item, with no text
- * or placeholder of its own.
+ * Shows item.collectionItems as a grid of rounded banner images, one cell per item. A banner whose
+ * image cannot be loaded shows the item's title in a bordered cell of the same size instead.
  */
 @Composable
 fun DiscoverCollectionsComposable(
@@ -114,7 +117,7 @@
                                 // The fixed ratio sets height from the cell's width, so a
                                 // 172dp-wide cell is 64dp tall (172 / 2.6875). Crop fills that box
                                 // whatever the source image's shape.
-                                AsyncImage(
+                                SubcomposeAsyncImage(
                                     model = ImageRequest.Builder(LocalContext.current)
                                         .data(collectionItem.iconURL)
                                         .build(),
@@ -137,7 +140,32 @@
 
                                         },
 
-                                    contentScale = ContentScale.Crop
+                                    contentScale = ContentScale.Crop,
+                                    // Drawn inside the image's own bounds, so the title takes the
+                                    // banner's size and is covered by the same modifier.
+                                    error = {
+                                        Box(
+                                            modifier = Modifier
+                                                .matchParentSize()
+                                                .border(
+                                                    BorderStroke(1.dp, LocalFigmaColors.current.borderNeutralLight),
+                                                    RoundedCornerShape(8.dp)
+                                                )
+                                                .padding(horizontal = 16.dp),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            Text(
+                                                text = collectionItem.title,
+                                                color = LocalFigmaColors.current.textNeutralDarker,
+                                                fontSize = 15.sp,
+                                                fontWeight = FontWeight.SemiBold,
+                                                fontFamily = interFontFamily,
+                                                textAlign = TextAlign.Center,
+                                                maxLines = 2,
+                                                overflow = TextOverflow.Ellipsis
+                                            )
+                                        }
+                                    }
                                 )
                             }
                         }
